The favorites module can only answer whether the channel currently open is a favorite. Screens that list other channels cannot ask the same question, and every favorite button has to repeat the same "check, then add or remove" logic. Callers need a way to check any channel by its sid, and a single call that adds a channel if it is not a favorite and removes it if it is.

Today `isMyFavorite()` takes no argument. It reads `ChannelModel.sid()` and walks `Properties.myFavorites.get()` looking for a match, and returns false while the list is still null. That is enough for a title menu inside a live room. It is no use for a screen that shows several channels, such as a home page listing rooms, because none of those is the open channel. The public mutators are `addFavorite(sid, url, description)` and `removeFavorite(sid)`. A favorite button therefore has to call `isMyFavorite()` and then choose one of the two itself, and each caller probably writes that branch again.

The lookup and the "which channel" question are separate concerns. I want to move the loop into `isMyFavorite(long sid)`, with the same null handling, and have the no-argument version simply pass `ChannelModel.sid()`. The existing callers in HomePage, TitleMenuWindow and the live-room test keep calling `isMyFavorite()` and get the same boolean for the same data.

I also want a toggle, `toggleFavorite(Long sid, String url, String description)`. It asks `isMyFavorite(sid)` and then delegates to `removeFavorite` or `addFavorite`. I prefer delegating over calling `SelfInfoModel` directly. That way the existing rule in `addFavorite`, which silently drops a sid of 0, applies to the toggle as well, and all requests still go out through one path. The signature takes a `Long` like `addFavorite` and `removeFavorite`. A null sid therefore fails on unboxing just as `addFavorite` does today, and I keep that behaviour rather than inventing a new rule.

Examples. Take a favorite list with sids 100 and 200 and an open channel of 100.
- `isMyFavorite()` returns true, both now and after the change.
- `isMyFavorite(200)` returns true. Today there is no way to ask that unless channel 200 is the one open.
- `toggleFavorite(200L, ...)` sends a remove request for 200.
- `toggleFavorite(300L, url, desc)` sends an add request. When `onAddFavorite(true, 300)` arrives, a stub with sid 300 is appended to the cached list, so a second toggle right after that correctly becomes a remove.

Edge cases:
- While the list is still null, every sid counts as "not a favorite", so a toggle always tries to add. That matches the current behaviour of `isMyFavorite()`.
- Between sending an add and its callback, the cache does not yet hold the sid. A quick double toggle sends two adds. The second add finds the sid already present in `onAddFavorite` and adds nothing, so the list stays consistent.
- A small ordering difference: `ChannelModel.sid()` is now read before the null check. It is probably a plain static getter, so this should not matter.

A test should cover:
- `isMyFavorite(sid)` for a present sid, an absent sid, and a null list.
- `isMyFavorite()` still agreeing with the current channel.
- The toggle choosing remove for a cached sid and add for an unknown one.

@@ -58,6 +58,18 @@
      */
     public void removeFavorite(Long sid) {
         SelfInfoModel.removeFavorite(sid);
+    }
+
+    /**
+     * 切换收藏状态: 已收藏则删除, 未收藏则添加
+     */
+    public void toggleFavorite(Long sid, String url, String description) {
+        // Decides from the cached list, so a request still in flight is not yet counted.
+        if (isMyFavorite(sid)) {
+            removeFavorite(sid);
+        } else {
+            addFavorite(sid, url, description);
+        }
     }
 
     /**
@@ -163,13 +175,20 @@
      * 判断此频道是否在用户自己的收藏夹中
      */
     public static boolean isMyFavorite() {
+        // Checks the channel currently open in ChannelModel.
+        return isMyFavorite(ChannelModel.sid());
+    }
+
+    /**
+     * 判断指定频道是否在用户自己的收藏夹中
+     */
+    public static boolean isMyFavorite(long sid) {
 
         // Returns false while no favorite list has arrived. Otherwise it compares each stored sid
-        // with the channel currently open in ChannelModel.
+        // with the given sid.
         if (Properties.myFavorites.get() != null) {
-            long currentSid = ChannelModel.sid();
             for (TypeInfo.FavoriteChannel item : Properties.myFavorites.get()) {
-                if (item.sid == currentSid) {
+                if (item.sid == sid) {
                     return true;
                 }
             }
